Parsing a city entry into an object that already holds data can leave it half-updated. The class comment on the parse method admits this. If one of the integer flags holds a value that cannot be converted, the method throws partway through. By then the names and ids already carry the new city, while the remaining flags still describe the old one. An object reused across refreshes can therefore end up describing a city that never existed. A failed parse should leave the object exactly as it was. A successful parse should behave as it does today.

Today parserData writes straight into the object's own fields, one key at a time. Every string key is handled first, from cityid through sysprocflag_time, and each one is guarded by isNull. The int keys come after that, in this order: sysprocflag, serviceflag3, serviceflag2, serviceflag1, serviceflag0, opensvrflag. The method declares JSONException. If getInt meets a value it cannot convert, the exception leaves the method at that line. Nothing undoes the assignments that already happened. The method's own comment describes this: the strings are updated and the remaining flags keep their old values.

For a freshly created object this is mostly harmless. The known callers, CityListResp and CmdRespB_GetCitylist, build a new instance, call parserData on it, and the exception probably carries the half-filled object away with it. But parserData is public, and it deliberately skips missing keys so that a later call can patch an existing object. That patching use is exactly where the partial update hurts. The object is left mixing two sources, and nothing on it shows that this happened.

A concrete case makes it plain. Suppose an object was earlier parsed with cityid "101", serviceflag0 0 and serviceflag1 1. It is now given {"cityid":"202","serviceflag0":1,"serviceflag1":"abc"}. Under the present lines cityid becomes "202" first. Then serviceflag1 is read, because it comes before serviceflag0 in the int order. getInt on "abc" throws. So the object now says city "202" with serviceflag0 0 and serviceflag1 1, which are the flags of city "101". Under the new lines the same input throws the same JSONException, but the object still says "101", 0 and 1, exactly as before the call.

The fix I want is all-or-nothing. Every read happens against a staging copy, and the real fields change only after the last read has succeeded. parserData becomes a short wrapper. It creates a fresh instance, copies the current field values into it, and runs the existing key-by-key reads against that instance. Only then does it copy the staged values back onto this. If any read throws, the copy back never runs and the exception goes out unchanged. Callers that catch JSONException, or declare it, see the same type as before.

The staging copy has to start from the current values, not from a blank object. The contract that a missing or null key is skipped depends on that. If I staged into a blank instance, a patch like {"serviceflag1":1} would wipe cityid back to null on commit. That would be a much bigger behaviour change than the task asks for. So the sequence is copy in, read, copy out, and both copies go through the same private helper that lists all twenty fields.

I considered using the existing clone to build the staging instance. clone returns Object, so it needs a cast. Its catch branch returns null, which I would then have to guard against. It would also produce a subclass instance if someone ever subclasses this non-final class. A plain new CmdRespMetadata_cityinfo plus an explicit field copy avoids all three problems. A shallow copy is enough, because every field is either a String or an int and neither is mutable. clone itself stays as it is.

Another option the code seems to invite is twenty local variables inside parserData, each seeded from its field, with twenty assignments at the end. That works too, but it roughly doubles the method and mixes the reading with the committing. Moving the existing if-blocks into a private static reader that writes to a target keeps each key's guard and getter exactly as it is now. The only change is the target. The reads stay easy to compare with the JSON keys.

I also rejected the lenient route of switching to optInt, or catching per key and moving on. That would stop the exception altogether. Bad input would be silently dropped, and the callers probably rely on the exception to abandon a broken entry. The task asks for the object to stay intact on failure, not for the failure to disappear.

The order of reads inside the reader stays as it is: strings first, then sysprocflag, serviceflag3, serviceflag2, serviceflag1, serviceflag0, opensvrflag. Which key fails first therefore does not change, so the exception message is the same. The only thing that differs is that no field of this has moved when it surfaces. The strings are read with getString. Depending on the org.json build, that call may also throw for some values. The staging covers any read in the reader, not only the ints, and the updated comment says so.

On success the result is identical to today. Take {"cityid":"x","serviceflag1":1} on a fresh object. Before, cityid is "x", serviceflag1 is 1, and everything else is null or 0. After, the staged copy starts with those same nulls and zeros, receives the same two values, and all twenty fields are copied back. That gives the same end state. For an object that already had data, the keys that are absent keep their values in both versions, because the staged copy started from them.

The cost is one extra short-lived object and forty field assignments per parse. That is negligible next to the JSON work. The city list is parsed entry by entry, so nothing builds up. Thread safety is no different from before: parserData was never safe to call concurrently on the same instance. Serialization is untouched too. The helpers are static methods, no fields are added, and serialVersionUID stays as declared.

There is one maintenance hazard. The copy helper must list every field. A field added later but forgotten there would be read into the staged copy and then silently dropped on commit. I will say this in the helper's comment, next to the list, so the next person who adds a flag sees it. The field comments about the _time strings and opensvrflag remain true as written. The doc comment on parserData needs rewriting, because its last sentence describes exactly the behaviour being removed. The class header should also mention the no-change-on-failure guarantee.

A test should pin down two things. First, after a successful parse, a second parse whose input holds an unconvertible int, for example "serviceflag1":"abc" next to a new cityid, throws JSONException. Every one of the twenty fields must then still equal its value from the first parse, including the string fields that come earlier in the read order. Second, a successful partial update still sets only the keys present and leaves the rest as they were. That guards the copy-in step.

A third useful case feeds a fresh object a fully populated JSON object and checks that every field, flags and times included, arrives. That catches a field left out of the copy helper, which is the most likely mistake in this change and would otherwise go unnoticed until a flag quietly stayed at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one city's ids, names, pinyin-style fields, province, two further city ids, and service
- * flags with their times from a JSON object. parserData copies each key that is present, toString
- * prints the naming fields for logs, and clone returns a shallow copy.
+ * flags with their times from a JSON object. parserData copies each key that is present and leaves
+ * the object unchanged if any key fails to convert, toString prints the naming fields for logs,
+ * and clone returns a shallow copy.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -45,72 +46,113 @@
 	
 	/**
 	 * Strings are read first, then ints, and a key that is missing or null is skipped. For
-	 * example, {"cityid":"x","serviceflag1":1} sets only those two fields. If an int key holds a
-	 * value getInt can't convert, JSONException stops the method there: the strings above are
-	 * already updated and the remaining flags keep their old values.
+	 * example, {"cityid":"x","serviceflag1":1} sets only those two fields. Every key is read into
+	 * a staged copy that starts from the current values, and the fields of this object change
+	 * only after all reads have succeeded. If a read throws, for example getInt on a value it
+	 * can't convert, the JSONException leaves this object exactly as it was before the call.
 	 */
 	public void parserData(JSONObject data)	throws JSONException
 	{
+		CmdRespMetadata_cityinfo staged = new CmdRespMetadata_cityinfo();
+		copyFields(this, staged);
+		readFields(staged, data);
+		copyFields(staged, this);
+	}
+
+	/**
+	 * Reads every present, non-null key of data into target, strings first and then ints. A
+	 * failed conversion throws before parserData copies anything back.
+	 */
+	private static void readFields(CmdRespMetadata_cityinfo target, JSONObject data) throws JSONException
+	{
 		if( !data.isNull("cityid") ){
-			cityid = data.getString("cityid");
+			target.cityid = data.getString("cityid");
 		}
 		if( !data.isNull("cityname") ){
-			cityname = data.getString("cityname");
+			target.cityname = data.getString("cityname");
 		}
 		if( !data.isNull("citypy1") ){
-			citypy1 = data.getString("citypy1");
+			target.citypy1 = data.getString("citypy1");
 		}
 		if( !data.isNull("citypy2") ){
-			citypy2 = data.getString("citypy2");
+			target.citypy2 = data.getString("citypy2");
 		}
 		if( !data.isNull("provinceid") ){
-			provinceid = data.getString("provinceid");
+			target.provinceid = data.getString("provinceid");
 		}
 		if( !data.isNull("provincename") ){
-			provincename = data.getString("provincename");
+			target.provincename = data.getString("provincename");
 		}
 		if( !data.isNull("weatherid") ){
-			weatherid = data.getString("weatherid");
+			target.weatherid = data.getString("weatherid");
 		}
 		if( !data.isNull("gdcityid") ) {
-			gdcityid = data.getString("gdcityid");
+			target.gdcityid = data.getString("gdcityid");
 		}
 		if( !data.isNull("bdcityid") ) {
-			bdcityid = data.getString("bdcityid");
+			target.bdcityid = data.getString("bdcityid");
 		}
 		if( !data.isNull("serviceflag0_time") ) {
-			serviceflag0_time = data.getString("serviceflag0_time");
+			target.serviceflag0_time = data.getString("serviceflag0_time");
 		}
 		if( !data.isNull("serviceflag1_time") ) {
-			serviceflag1_time = data.getString("serviceflag1_time");
+			target.serviceflag1_time = data.getString("serviceflag1_time");
 		}
 		if( !data.isNull("serviceflag2_time") ) {
-			serviceflag2_time = data.getString("serviceflag2_time");
+			target.serviceflag2_time = data.getString("serviceflag2_time");
 		}
 		if( !data.isNull("serviceflag3_time") ) {
-			serviceflag3_time = data.getString("serviceflag3_time");
+			target.serviceflag3_time = data.getString("serviceflag3_time");
 		}
 		if( !data.isNull("sysprocflag_time") ) {
-			sysprocflag_time = data.getString("sysprocflag_time");
+			target.sysprocflag_time = data.getString("sysprocflag_time");
 		}
 		if( !data.isNull("sysprocflag") ) {
-			sysprocflag = data.getInt("sysprocflag");
+			target.sysprocflag = data.getInt("sysprocflag");
 		}
 		if( !data.isNull("serviceflag3") ) {
-			serviceflag3 = data.getInt("serviceflag3");
+			target.serviceflag3 = data.getInt("serviceflag3");
 		}
 		if( !data.isNull("serviceflag2") ) {
-			serviceflag2 = data.getInt("serviceflag2");
+			target.serviceflag2 = data.getInt("serviceflag2");
 		}
 		if( !data.isNull("serviceflag1") ) {
-			serviceflag1 = data.getInt("serviceflag1");
+			target.serviceflag1 = data.getInt("serviceflag1");
 		}
 		if( !data.isNull("serviceflag0") ) {
-			serviceflag0 = data.getInt("serviceflag0");
+			target.serviceflag0 = data.getInt("serviceflag0");
 		}
 		if( !data.isNull("opensvrflag") ) {
-			opensvrflag = data.getInt("opensvrflag");
+			target.opensvrflag = data.getInt("opensvrflag");
 		}
+	}
+
+	/**
+	 * Copies every field that readFields can set from src to dest. A field added to this class
+	 * must be listed here too, or parserData reads it and then drops it.
+	 */
+	private static void copyFields(CmdRespMetadata_cityinfo src, CmdRespMetadata_cityinfo dest)
+	{
+		dest.cityid = src.cityid;
+		dest.cityname = src.cityname;
+		dest.citypy1 = src.citypy1;
+		dest.citypy2 = src.citypy2;
+		dest.provinceid = src.provinceid;
+		dest.provincename = src.provincename;
+		dest.weatherid = src.weatherid;
+		dest.gdcityid = src.gdcityid;
+		dest.bdcityid = src.bdcityid;
+		dest.serviceflag0_time = src.serviceflag0_time;
+		dest.serviceflag1_time = src.serviceflag1_time;
+		dest.serviceflag2_time = src.serviceflag2_time;
+		dest.serviceflag3_time = src.serviceflag3_time;
+		dest.sysprocflag_time = src.sysprocflag_time;
+		dest.sysprocflag = src.sysprocflag;
+		dest.serviceflag3 = src.serviceflag3;
+		dest.serviceflag2 = src.serviceflag2;
+		dest.serviceflag1 = src.serviceflag1;
+		dest.serviceflag0 = src.serviceflag0;
+		dest.opensvrflag = src.opensvrflag;
 	}
 	 
 	/**
